Selecting patients for a medical note needs more support from the patient list. Today the list only mirrors the caller's selection map when a row is bound. Each screen has to add or remove the patient, keep the header offset right when refreshing the row, and enforce any limit on how many patients may be picked. There is no way to cap the selection at all.

The list should toggle a patient's selection by position and refresh that row itself. It should report how many patients are selected. It should accept an optional maximum, with no limit as the default, and refuse to select past it while still allowing deselection.

The adapter binds an IncrPatient to a row and takes a selectedMap from its caller at construction. In convert, the only selection logic is one line. It sets the item's check flag to whether selectedMap.get(item.getPid()) is non-null, and that flag then drives im_select_patient.setSelected. The header comment says so plainly: a row changes only when the map is updated and the row is rebound. The adapter never writes to the map. Whoever handles the click must put or remove the patient by pid and then notify the right adapter position. Since BaseQuickAdapter can carry header views, that position is not always the data index.

This gap pushes row-level bookkeeping onto the screen. That code belongs next to the rule that reads the map. The rule "selected means a non-null entry for the pid" lives only in convert. A caller that writes the map its own way, for example by counting entries with size(), can disagree with what the rows show. Nothing in the adapter can cap the selection either. A note screen that should accept only a few patients has no hook for it.

My plan keeps selectedMap as the single source of truth and the caller as its owner. The adapter gains a small selection API that reads and writes that same map. isSelected(IncrPatient) holds the non-null rule, and convert calls it instead of the inline ternary, so the rows and the API cannot drift apart. getSelectedCount() counts the non-null values in the map, the same rule in aggregate. toggleSelection(int position) flips one patient and refreshes its row. setMaxSelectCount and getMaxSelectCount hold an optional cap, where zero or below means no limit.

I considered having the adapter own its own selection set and expose it to the caller. That would break the constructor contract, because the activity builds the adapter with a map it already holds and probably reads back when the note is saved. Writing through to the caller's map keeps that working unchanged. I also considered putting the cap check into convert, so rows past the limit would render disabled. That changes the look of every bind. A cap is about refusing a new selection, not about how existing rows render, so it belongs in the toggle path only.

toggleSelection first rejects a position outside the data list and returns false. It looks up the item with getItem(position). If the item is selected, it removes the pid from the map. Deselecting is always allowed, even when the selection is at or above the cap, so a user can always back out. If the item is not selected, the method returns false without touching anything when the cap is reached. Otherwise it puts the patient under its pid. After any real change it calls notifyItemChanged with position plus getHeaderLayoutCount(). That rebinds only that row, and convert then copies the new membership into the check flag and the icon. The boolean return lets a screen show a hint when a selection was refused, without the adapter knowing any UI text.

The cap is reached when maxSelectCount is above zero and getSelectedCount() is at least maxSelectCount. I compare with "at least" rather than "equal" on purpose. A caller can lower the cap while more patients are already selected, or pre-fill the map with more than the cap. In both cases further selections must still be refused. setMaxSelectCount does not trim an existing selection, because dropping patients the user chose would be surprising. It only stops new ones. A negative value is stored as zero so "no limit" has one form.

Take a cap of 3 with three patients already in selectedMap. Calling toggleSelection on an unselected fourth row gives false, and the map stays at three. Calling it on one of the selected rows removes that pid, refreshes the row so its icon shows unselected, and returns true. A later toggle on the fourth row then succeeds. With the default cap of 0 the same fourth-row toggle simply selects. Today there is no way to express the first case at all, and every toggle is the caller's code.

The count deliberately follows the non-null rule rather than selectedMap.size(). If a caller once stored a null value for a pid, size() would count it, but convert shows that row as unselected. getSelectedCount skips nulls, so the cap matches what the user sees. The map may also hold patients who are not in the current data list, for instance from an earlier page or a filtered search. Those count toward the cap, which is right, because the cap limits the whole note's selection and not the visible rows.

Callers keep working as they are. The constructor signature is the same, convert binds the same name, counts, avatar and check state for the same map contents, and the flag set on the item is computed by the same rule, only through isSelected. A screen that keeps toggling the map itself sees no difference. Switching a click handler to toggleSelection is optional and can happen screen by screen. The header comment needs updating, since it currently says a row changes only when the map is updated and rebound. That is still how rendering works, but the adapter can now do both steps itself, and the comment should mention the cap.

I pass getPid() straight into the map's put and remove, as the existing get already does. It boxes to the Integer key the map declares only if it is an int or Integer. The remove goes through Map.remove(Object), so there is no list-style index overload to trip over.

A test should pin down several things. toggleSelection selects an unselected row and deselects a selected one, and both return true. It returns false and leaves the map alone for a position of -1 or one equal to the data size. With a cap of 2 and two selected patients, selecting a third is refused while deselecting one of the two succeeds. A cap set below the current count does not remove anything. getSelectedCount ignores entries with null values. The refreshed adapter position includes the header count when a header view is present.

@@ -4,6 +4,9 @@
  * and age brackets, serves as both placeholder and error image. Selection lives in the caller's
  * selectedMap, keyed by patient id. Each bind copies membership in that map into the item's check
  * flag and the check icon, so a row changes only when the map is updated and the row is rebound.
+ * toggleSelection does both steps for one position: it writes the caller's map and refreshes that
+ * row. An optional maximum, unlimited by default, refuses new selections once it is reached, while
+ * deselecting is always allowed.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -28,10 +31,25 @@
 public class SelectPatient2MedicalNoteAdapter extends BaseQuickAdapter<IncrPatient, BaseViewHolder> {
     private Map<Integer, IncrPatient> map = new LinkedHashMap<>();
     private Map<Integer, IncrPatient> selectedMap;
+    // Maximum number of selected patients; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public SelectPatient2MedicalNoteAdapter(int layoutResId, @Nullable List<IncrPatient> data, Map<Integer, IncrPatient> selectedMap) {
         super(layoutResId, data);
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Sets the maximum number of patients that may be selected. Zero or below means no limit.
+     * Lowering the limit below the current count keeps the existing selection and only refuses
+     * new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -111,8 +129,57 @@
         tv_rp_count.setText("购药："+item.getRp_count()+"次");
         tv_consult_count.setText("问诊："+item.getConsul_count()+"次");
         // A patient counts as selected when selectedMap has a non-null entry for its pid; the
-        // value itself is not used.
-        item.setIscheck(selectedMap.get(item.getPid())==null?false:true);
+        // value itself is not used. isSelected holds that rule for the rows and the count alike.
+        item.setIscheck(isSelected(item));
         im_select_patient.setSelected(item.ischeck());
     }
+
+    /**
+     * Whether the patient has a non-null entry for its pid in selectedMap.
+     */
+    public boolean isSelected(IncrPatient item) {
+        return selectedMap.get(item.getPid()) != null;
+    }
+
+    /**
+     * Number of non-null entries in selectedMap, including patients not in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IncrPatient patient : selectedMap.values()) {
+            if (patient != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Selects or deselects the patient at the given data position, updating selectedMap and
+     * refreshing that row. Returns false, changing nothing, for a position outside the data or
+     * when selecting would go past the limit; deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        IncrPatient item = getItem(position);
+        if (isSelected(item)) {
+            selectedMap.remove(item.getPid());
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedMap.put(item.getPid(), item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
